A comment's replies arrive in pages, and the comment keeps the current page number and the server's page total. But it offers no way to add a further page of replies or to ask whether more remain. Each screen has to merge lists, bump the page counter and repeat the page-total comparison itself. The comment should take care of appending a page of replies and reporting whether another page exists.

The bean holds a comment's replies in `child`, alongside `current_PageNo` (starting at 1), `pageTotal` and `recTotal`. The only ways to change them are the plain setters and the public `current_PageNo` field, so loading the next page of replies means three steps for the caller. It reads the old list, concatenates the new page onto it, and calls `setCurrent_PageNo` with the next number. The "is there more" question is answered outside the bean as well: the comment adapter compares `getPageTotal() > getCurrent_PageNo()` directly. That logic belongs to this bean's own job of tracking reply paging, so I want the bean to own both halves.

I add two methods. One appends a page of replies and advances `current_PageNo` by one. The other reports whether `pageTotal` is still greater than `current_PageNo`. That is exactly the comparison the adapter already makes, so switching to it later gives the same answer. I considered having the caller pass the page number explicitly. Incrementing keeps the bean's counter as the single source of truth, though, and the setter stays available for anyone who needs to jump. I leave all existing getters, setters, the public field, and `equals`/`hashCode` untouched, so every current caller compiles and behaves the same.

For the merge I build a fresh `ArrayList` from the existing replies and then add the new page. I avoid calling `addAll` on the held list, because a list handed in through `setChild` might be fixed-size or unmodifiable, and appending to it directly could throw. A null existing list or a null page is simply skipped. A null page still advances the counter, because the server did answer for that page number. Otherwise the caller would request the same page again. This needs `java.util.ArrayList` imported, and the comment on `current_PageNo` must now mention that the counter can also advance through the append method. No duplicate filtering is done, because this bean does not know how reply identity is defined.

Example: a comment holds 3 replies with `current_PageNo` 1 and `pageTotal` 3. Today the adapter sees 3 > 1 and offers "more", and whoever loads page 2 must stitch lists and set the page to 2 by hand. With the new method, appending a page of 2 replies leaves `child` with 5 entries and `current_PageNo` at 2, and the check still reports more, since 3 > 2. A further append brings the counter to 3, and the check then reports false.

A test should pin down several cases. Appending to a null `child` yields just the page. Appending a null page advances the counter without changing the replies. Appending onto a list created with `Arrays.asList` does not throw. The more-pages check flips to false exactly when `current_PageNo` reaches `pageTotal`.

@@ -7,12 +7,13 @@
 
 import com.obrenia.yongpai.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentBean extends BaseBean{
 	/**
-	 * Public and starting at 1, so page numbering begins at one and can be changed directly or
-	 * through setCurrent_PageNo.
+	 * Public and starting at 1, so page numbering begins at one and can be changed directly,
+	 * through setCurrent_PageNo, or advanced by one with appendChildPage.
 	 */
 	public int current_PageNo = 1;
 	private String id;
@@ -112,6 +113,31 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Appends one further page of child comments after the ones already held and advances
+	 * current_PageNo by one. The held list is copied rather than modified in place, so a
+	 * fixed-size list passed to setChild stays untouched. A null page still counts as loaded
+	 * but adds nothing.
+	 */
+	public void appendChildPage(List<PostCommentChildBean> page) {
+		List<PostCommentChildBean> merged = new ArrayList<PostCommentChildBean>();
+		if (child != null) {
+			merged.addAll(child);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		child = merged;
+		current_PageNo++;
+	}
+
+	/**
+	 * True while pageTotal reports more pages of child comments than current_PageNo has reached.
+	 */
+	public boolean hasMoreChildPages() {
+		return pageTotal > current_PageNo;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
